The company card binding takes a container layout in its constructor but drops it, so a caller that passes one cannot get it back. The binding should hand back that view like the others it is given, without changing what existing callers receive.

The constructor declares a LinearLayoutCompat parameter called container, marked @NonNull like its neighbours, yet the class has no matching field and nothing stores the argument. This type exists to hold on to views that were already looked up, so a required argument that simply disappears is a defect: the signature promises something the object does not deliver. The compiler does not object to an unused parameter, which is why it goes unnoticed.

I could instead drop the parameter, but that breaks every construction call for no gain to them. Keeping the signature and storing the value in a public final field follows the pattern the class already uses for root and lets code written against the binding read binding.container directly. I put the field next to root because the two share a type.

Take a layout A passed as root and a different layout B passed as container. Under the present lines binding.root is A and B is unreachable through the binding. Under the new lines binding.root is still A and binding.container is B. If A is passed in both positions, which is what the adapter probably does, container and root are the same object. That case is legitimate, so I do not reject equal arguments, and I say so in the constructor comment. The adapter hands binding.root to its view holder's superclass, and that keeps working since root is assigned exactly as before.

Once both layouts are kept, mixing them up matters for both fields. The constructor comment warns about argument order only for the buttons and the text views, so it needs to mention this pair too. A test should build the binding with two distinct layouts and assert that each field returns its own, which catches both a lost argument and a swap. A second case with one layout passed twice should assert that both fields refer to it.

@@ -28,6 +28,13 @@
 public final class RecommendedCompanyItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat root;
+
+  /**
+   * Set from the constructor's container argument. RecommendedCompanyAdapter passes the root there
+   * too, so on its cards this is the same object as root.
+   */
+  @NonNull
+  public final LinearLayoutCompat container;
 
   @NonNull
   public final MaterialButton btnFollow;
@@ -70,9 +77,10 @@
   public final TextView tvCompanyTicker;
 
   /**
-   * btnFollow and btnUnFollow are both MaterialButton and the three TextViews share a type, so
-   * passing two of them in the wrong order still compiles and silently swaps the card's buttons or
-   * labels.
+   * root and container are both LinearLayoutCompat, btnFollow and btnUnFollow are both
+   * MaterialButton, and the three TextViews share a type, so passing two of one type in the wrong
+   * order still compiles and silently swaps the card's layouts, buttons or labels. root and
+   * container may be the same view.
    */
   public RecommendedCompanyItemBinding(@NonNull LinearLayoutCompat root, @NonNull MaterialButton btnFollow,
       @NonNull MaterialButton btnUnFollow, @NonNull CheckBox cbSelect, @NonNull StackedColorView companyColors,
@@ -80,6 +88,7 @@
       @NonNull CompanyGradientView imageViewTriangle, @NonNull LinearLayoutCompat container,
       @NonNull ProgressBar pbFollow, @NonNull RelativeLayout rlFollow, @NonNull TextView tvCompanyFollower,
       @NonNull TextView tvCompanyName, @NonNull TextView tvCompanyTicker) {
+    this.container = container;
     this.root = root;
     this.btnFollow = btnFollow;
     this.btnUnFollow = btnUnFollow;
